The group move request always shifts `best_day` by the raw offset of the device's own time zone, and the caller has no say in that. A screen that shows the summary in a zone other than the device's, such as the group's or event's home zone, gets a value shifted for the wrong zone.

Callers should be able to name the zone whose raw offset is applied to `best_day`. Requests that name no zone must behave exactly as they do today. The step averages stay untouched.

Today `parseBody` first checks that the response is valid and not null. It then reads the raw offset of the device's zone through `Calendar.getInstance().getTimeZone().getRawOffset()` and compares it with the raw offset of `America/Los_Angeles`. When the two differ, it adds the device offset to `response.data.best_day`. The device zone is the only input to that decision. The constructor takes a context, a user id and a listener, so a caller cannot steer it. Any screen that wants the best day in another zone has to undo the shift and redo it for its own zone, and it would need to know the rule to do so.

What I want is an optional, caller-supplied time zone that takes the device zone's place in that comparison and that addition. I leave the Los Angeles reference, the raw-offset (non-DST) semantics and the equality test as they are. I also leave the per-day averages alone. They are copied into `week_days` and `number_of_steps_for_week_days` without any zone adjustment today, and nothing in the task asks to change that.

I add a second public constructor that takes a `TimeZone` between the user id and the listener. The existing three-argument constructor delegates to it with `null`. The activity that builds this request passes a context, an event id and a handler, so it keeps compiling and resolves to the old signature unambiguously. A call with a literal `null` zone matches only the four-argument form, so there is no overload ambiguity either. The field is final, which matches `userXid`, and the request's zone stays fixed after construction.

I considered a setter instead. The request is handed to an async task, and a setter would allow the zone to change between construction and the moment the body is parsed. A constructor argument avoids that and fits how `userXid` is already passed in.

`null` means "use the device zone", and I resolve it at parse time, not at construction time. The present code reads `Calendar.getInstance().getTimeZone()` inside `parseBody`. If I captured the default zone in the constructor, a device zone change while the request is in flight would behave differently from today. A small private helper, `getDisplayTimeZone`, returns the stored zone when one was given. Otherwise it returns `Calendar.getInstance().getTimeZone()`, the same call the current line uses. For every existing caller the offset is therefore computed from exactly the same expression as now. `TimeZone` and `Calendar` are already imported, so no import changes.

I also considered switching to `getOffset(best_day)` so that daylight saving is honoured. That would change the value existing callers receive in summer months, and the comment in `parseBody` deliberately documents raw offsets. It is a separate decision, so I keep raw offsets and only widen where the zone comes from.

Worked examples. Take a device at UTC+1, whose raw offset is 3600000, and a caller that wants Los Angeles. Today 3600000 differs from -28800000, so 3600000 ms are added to `best_day`. With the new constructor and `TimeZone.getTimeZone("America/Los_Angeles")`, both offsets are -28800000 and nothing is added. Now take the reverse: a device in Los Angeles and a caller passing a zone whose raw offset is 3600000. Today the offsets match and `best_day` is left alone. With the new lines, 3600000 differs from -28800000 and 3600000 ms are added. Through the old constructor, both cases produce today's numbers, because the helper falls back to the device zone.

Edge cases. An invalid or null response still returns false before any zone is consulted, so the new field is never read on that path. A caller-supplied zone whose raw offset happens to equal Los Angeles' (for example another UTC-8 zone) adds nothing, just as a device in such a zone does today. An unknown zone id passed to `TimeZone.getTimeZone` yields GMT with offset 0. That differs from -28800000, so 0 is added and the result is unchanged. The behaviour is harmless, and resolving the id is the caller's responsibility. The unused `calendar` set to Los Angeles stays as it is, since removing it is outside this task.

The comments have to follow. The file header says the best day is shifted by the device's time zone offset. After the change it is the chosen zone's offset, with the device's as the default. The explanatory comment in `parseBody` speaks of "a device at UTC+1" and "a device using the Los Angeles zone". I reword it in terms of the display zone and note where that zone comes from. The constructors get short doc comments that state the null-means-device rule, because callers will rely on that.

A test should pin three things. The three-argument constructor must give the same `best_day` as today when the default zone is set to UTC+1 and to Los Angeles. An explicit Los Angeles zone on a UTC+1 device must leave `best_day` untouched. An explicit UTC+1 zone on a Los Angeles device must add 3600000. A fourth case, explicit `null`, should match the three-argument constructor. The week-day arrays should come out identical in all cases, which confirms the averages path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's group move summary and adjusts it before handing it to the listener.
  * isProviderAvailable sets up a single GET with no retry. parseBody checks the response, shifts
- * the best day by the device's time zone offset and copies the per-day step averages into the
- * result's arrays in ascending day order.
+ * the best day by the raw offset of the display time zone (the one given to the constructor, or
+ * the device's zone when none is given) and copies the per-day step averages into the result's
+ * arrays in ascending day order.
  */
 package com.pridarix.up.api;
 
@@ -29,10 +30,26 @@
 
 public class WellnessGroupMoveRequest extends ArmstrongRequest<WellnessGroupMove> {
     private final String userXid;
+    // Zone whose raw offset is applied to best_day; null means the device's zone at parse time.
+    private final TimeZone displayTimeZone;
+
+    /**
+     * Creates a request whose best_day is shifted by the device's time zone.
+     */
     public WellnessGroupMoveRequest(Context context, String userXid,
+            ArmstrongTask.OnTaskResultListener<WellnessGroupMove> taskListener) {
+        this(context, userXid, null, taskListener);
+    }
+
+    /**
+     * Creates a request whose best_day is shifted by the raw offset of the given time zone
+     * instead of the device's. Passing null keeps the device's zone.
+     */
+    public WellnessGroupMoveRequest(Context context, String userXid, TimeZone displayTimeZone,
             ArmstrongTask.OnTaskResultListener<WellnessGroupMove> taskListener) {
         super(context, 0, taskListener);
         this.userXid = userXid;
+        this.displayTimeZone = displayTimeZone;
     }
 
     @Override
@@ -61,10 +78,11 @@
             result = false;
             JBLog.debug("ArmstrongTask", "WellnessGroupMove request received invalid response");
         } else {
-            // Raw offsets ignore daylight saving. For example, on a device at UTC+1 the raw offset
-            // is 3600000, which differs from Los Angeles at -28800000, so 3600000 ms are added to
-            // best_day. On a device using the Los Angeles zone nothing is added.
-            int currentTimeZoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
+            // Raw offsets ignore daylight saving. For example, with a display zone at UTC+1 the raw
+            // offset is 3600000, which differs from Los Angeles at -28800000, so 3600000 ms are added
+            // to best_day. With the Los Angeles zone as display zone nothing is added. The display
+            // zone is the one given to the constructor, or the device's zone otherwise.
+            int currentTimeZoneOffset = getDisplayTimeZone().getRawOffset();
             TimeZone lTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(lTimeZone);
@@ -104,4 +122,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the zone whose raw offset is applied to best_day: the zone given to the
+     * constructor, or the device's current zone when none was given.
+     */
+    private TimeZone getDisplayTimeZone() {
+        if (displayTimeZone != null)
+            return displayTimeZone;
+        return Calendar.getInstance().getTimeZone();
+    }
 }
